For a label that has no true instances, getRecall returns NaN. getF1 returns NaN when precision and recall are both zero, or when precision for a never-predicted label is undefined. One such label then makes any average over labels NaN. These degenerate per-label cases should score 0 instead.

getRecall counts only the instances whose true label is labelIndex and divides the number predicted correctly by that count. If the label never occurs as a true label, the count is 0. The method prints a warning and still returns 0.0/0.0, which is NaN. getF1 has the same flaw. When precision and recall are both 0.0 it prints a message and returns 0/0, and its comment admits the result is NaN. The precision it uses comes from the inherited getPrecision(int). That method probably divides by the number of instances predicted as the label, so it is probably NaN for a label the classifier never chose. NaN spreads through every sum, so one rare label ruins a macro-averaged score.

The usual rule is that an empty denominator gives a score of 0. F1 is also taken as 0 when precision and recall are both 0. I want the guard inside getRecall and getF1 themselves, not in every caller, because the helpful warnings are printed there. getF1 gets a NaN precision mapped to 0.0 before the check. That check then tests precision + recall == 0.0, which covers both the zero/zero case and the never-predicted case. The printed messages no longer say "dividing by 0" because no division happens, and the getF1 comment has to say the result is 0.

Normal cases stay as they are. A label with two true instances, one predicted right, still gets recall 0.5. With precision 1.0 and recall 0.5, F1 is still 2*1.0*0.5/1.5 ≈ 0.667, which is what the existing tests expect. A label with no true instances used to give recall NaN and now gives 0.0. A label with true instances that was never predicted used to give precision NaN or 0 and F1 NaN. Now it gives F1 0.0.

The overall getPrecision() with no argument only divides by zero on an empty list, which is a different question, so I leave it alone. A test should build a trial where one label has no true instances and check that getRecall and getF1 return exactly 0.0 for it, not NaN.

@@ -62,8 +62,11 @@
 					numCorrect++;
 			}
 		}
-		if (numInstances == 0)
-			System.out.println("No class instances: dividing by 0");
+		// A label with no true instances has undefined recall; report 0 rather than NaN.
+		if (numInstances == 0) {
+			System.out.println("No class instances: recall is 0");
+			return 0.0;
+		}
 		return (double) numCorrect / (double) numInstances;
 
 
@@ -78,11 +81,16 @@
 	public double getF1 (int index) {
 		double precision, recall;
 		// Combines the label's precision and recall, for example 0.8 and 0.6 give
-		// 2*0.48/1.4 ≈ 0.686. If both are 0, the result is NaN.
+		// 2*0.48/1.4 ≈ 0.686. If both are 0 (or precision is undefined because the
+		// label was never predicted and recall is 0), the result is 0.
 		precision = getPrecision(index);
 		recall = getRecall(index);
-		if (precision  == 0.0 && recall == 0.0)
-			System.out.println("Precision and recall are 0: dividing by 0");
+		if (Double.isNaN(precision))
+			precision = 0.0;
+		if (precision + recall == 0.0) {
+			System.out.println("Precision and recall are 0: F1 is 0");
+			return 0.0;
+		}
 		return 2*precision*recall/(precision + recall);
 	}
 }
